In the status-bar launcher, a button set to open an application is captioned with its raw stored setting, package and component included, which is long and hardly readable. Caption it with the application's own name, or just the package when that name can't be found.

For every configured button, showLauncherNotice takes everything after the first colon of the stored value as its starting label, and the loop that follows replaces it only when the value equals one of the predefined ones. That suits fixed words, but an application value carries a package and optionally a component after "///", as the comment on the button values says. Such a value is specific to the user's device, so the predefined list probably never matches it and the stored text itself ends up as the caption.

With APPLICATION:com.example.mail///com.example.mail.MainActivity the present label is com.example.mail///com.example.mail.MainActivity. If that activity calls itself Mail, the new label is Mail. With APPLICATION:com.example.mail alone, the label goes from com.example.mail to whatever name the application declares.

I want the name from the package manager at the time the notice is built. Cutting the text at "///" would be smaller, but it still leaves a package name on a button meant for a person. Saving a name with the setting would alter a stored format and do nothing for values already saved. When a component is given I ask for that activity's label, because one package can offer several launchable activities with different names; otherwise the application's label is the right one. The lookup only supplies the starting label, so a predefined entry that does match still wins, and values of other kinds keep the text they start with today.

The lookup fails if the application has been uninstalled or the system hides it from us. The notice must still appear then, so I fall back to the package without the component. A malformed value such as APPLICATION:/// splits into nothing, but the action is resolved first and probably comes back null for it, so no label is asked for. A test should pin down a value with a component, one without, an unknown package giving just the package name, and HOME keeping its predefined caption.

@@ -99,7 +99,8 @@
 			String value = LAUNCHER_ACTIONS[i].getStringValue();
 			Intent action = actionIntent(value);
 			if (action != null) {
-				String label = value.substring(value.indexOf(':') + 1);
+				String label = value.startsWith("APPLICATION:") ? applicationLabel(context, value)
+						: value.substring(value.indexOf(':') + 1);
 				for (int j = 0; j < values.length; j++) {
 					if (values[j].equals(value)) {
 						label = entries[j];
@@ -113,6 +114,24 @@
 			}
 		}
 		manager(context).notify(8, builder.build());
+	}
+
+	/**
+	 * The label of an "APPLICATION:" button: the name of the activity or application it opens, or
+	 * the bare package where that cannot be looked up.
+	 */
+	static String applicationLabel(Context context, String value) {
+		String[] parts = value.substring("APPLICATION:".length()).split("///");
+		android.content.pm.PackageManager pm = context.getPackageManager();
+		try {
+			if (parts.length > 1) {
+				return pm.getActivityInfo(new android.content.ComponentName(parts[0], parts[1]), 0)
+						.loadLabel(pm).toString();
+			}
+			return pm.getApplicationInfo(parts[0], 0).loadLabel(pm).toString();
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return parts[0];
+		}
 	}
 
 	/**
